Parsing a login response handles errors badly. A missing user_role array is expected, yet the code only finds out by hitting a NullPointerException, which a catch-all `catch (Exception e) {}` then swallows. That catch would hide any other fault in the block just as quietly.

A null login object fails on the first field read, with no message. `getUserLabelByType` throws for a null tag instead of treating it as unknown.

Wanted:
- An absent role list and a malformed role list are both handled on purpose, and still fall back to the defaults.
- Unrelated failures are no longer hidden.
- A null response fails with a clear message.
- Label lookup tolerates null.

The factory `newInstanceFromLogin` reads every scalar field with an opt* call, so a missing key becomes a default and never throws. The role block does not follow that pattern. It calls `object.optJSONArray("user_role").toString()` directly. When the key is absent, or holds something other than an array, `optJSONArray` returns null and `toString` throws a NullPointerException. The surrounding `catch (Exception e) {}` absorbs it, and the result is the right one: the roles stay the default empty list and userType is untouched. But it is reached by accident. The comment above the block even describes the NPE as the mechanism.

The cost of that shape is that the catch is far wider than the one case it exists for. Any exception thrown anywhere in the block disappears without a trace. That includes a Gson failure, a surprise from the list handling, or something a later maintainer adds inside the try. The absent-array case and a genuinely malformed array also collapse into the same silent path. Nobody reading the code can tell which failures are expected.

I want the expected case handled explicitly, with no exception involved. I will read `optJSONArray("user_role")` into a local `JSONArray` and only go on to parse when it is non-null. That needs an import of `org.json.JSONArray`, alongside the `JSONObject` the file already uses.

The one real failure left is Gson refusing the array as a `List<String>`. With a `List<String>` target, Gson's string adapter turns numbers and booleans into strings. An element that is an object or a nested array makes it throw. Gson wraps that as `JsonSyntaxException`, so that is the only type I will catch, which means importing `com.google.gson.JsonSyntaxException`.

I will move the Gson call into a small private static helper. The helper returns the parsed list, or null when the array is malformed, and the factory keeps its defaults on null. That keeps the factory readable and confines the catch to the single line that can legitimately fail. Anything other than `JsonSyntaxException` now propagates instead of vanishing.

I considered letting a malformed role array fail the whole login by rethrowing as an `IllegalArgumentException`. I decided against it. Today a strange role array still produces a usable `UserModel`, and turning a cosmetic list into a login failure would change what users experience. So malformed roles are still tolerated, just deliberately.

The field comment on `user_role` currently says the list stays empty only when the array is missing. It gets the malformed case added so it remains true.

Two examples pin this down.

- For `{"user_role":["Art Salon","Press"]}`, the current code and the new code behave the same. `setUser_role` receives `[Art Salon, Press]` and userType is seeded with "Art Salon" at that point.
- For `{"user_role":["Art Salon",{"a":1}]}`, the current code throws inside `fromJson`, which the catch-all swallows, so the roles stay empty. The new helper catches the `JsonSyntaxException`, returns null, and the roles also stay empty.

For a response with no user_role at all, the old path throws and swallows an NPE. The new path simply skips the block. The observable result is identical in all three cases.

The second gap is the factory's own argument. Passing a null `JSONObject` currently fails with a bare NullPointerException on `object.optLong("ID")`, which says nothing about what went wrong. Login parsing sits at a boundary where a caller may hand over the result of a failed response extraction. An `IllegalArgumentException` with the message "Cannot build a user from a null login response" points straight at the cause. The exception type changes from NPE to `IllegalArgumentException`, which is a caller-visible difference. The factory's doc comment gets a sentence stating it. No caller can be relying on the NPE to get useful information.

The third gap is `getUserLabelByType`. Its doc comment openly says a null argument makes the switch throw. Unknown tags already map to the empty string, and a null tag is just as unknown, so I will return "" for null before the switch and rewrite that sentence.

The ticket code probably passes `jsonObject.optString("userType")`, which never yields null, so it keeps getting exactly the labels it gets today. The `getUserTypeLabel` path goes through `getUserType`, which returns "" rather than null. Its comment, that the switch cannot throw on that path, is still true, so I leave it alone. For example:

- `getUserLabelByType("VIP 2 - AD")` still returns "VIP".
- `getUserLabelByType(null)` now returns "" instead of throwing.

I am not touching the email handling. Its `!= null` checks on `optString` results are redundant but harmless, and they are not an error-handling problem. The priority reduction in `getHighestUserTag` cannot throw on a non-empty string either, so it stays as it is.

A test should pin down four things:

- The null-object case: the exception type and that the message mentions the login response.
- A response without user_role yields an empty `getUser_role()`.
- A response whose user_role contains an object element also yields an empty list, without throwing.
- A well-formed `["Art Salon","Press"]` yields that list in order, and `getUserLabelByType(null)` returns "".

These cover every branch the new code introduces and confirm the fallback behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import com.britevan.dubaiart.profile.settings.editprofile.model.EditProfileModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserModel implements Serializable {
@@ -45,7 +47,8 @@
      */
     private String userType = "";
     /**
-     * Starts as an empty list and stays empty when the login JSON has no user_role array.
+     * Starts as an empty list and stays empty when the login JSON has no user_role array, or
+     * when that array cannot be read as a list of strings.
      */
     private List<String> user_role = new ArrayList<>();
     private String userVipStatus;
@@ -62,9 +65,13 @@
 
     /**
      * Every field is read with an opt* call, so a missing key gives a default (0 or an empty
-     * string) instead of throwing.
+     * string) instead of throwing. A null response is rejected with an IllegalArgumentException
+     * that says so, rather than failing on the first field read.
      */
     public static UserModel newInstanceFromLogin(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot build a user from a null login response");
+        }
         UserModel userModel = new UserModel();
         userModel.setID(object.optLong("ID"));
         userModel.setDisplay_name(object.optString("display_name"));
@@ -87,23 +94,23 @@
 
         userModel.setToken(object.optString("token"));
 
-        // If user_role is absent, optJSONArray gives null and toString throws. The catch then
-        // leaves the roles as the default empty list and userType unchanged.
-        try {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            String userRolesJson = object.optJSONArray("user_role").toString();
-
-            List<String> user_roles = new Gson().fromJson(userRolesJson, type);
-            userModel.setUser_role(user_roles);
-            // userType is seeded with the first role, e.g. ["Art Salon","Press"] gives "Art
-            // Salon".
-            if (user_roles.isEmpty()) {
-                userModel.setUserType("");
-            } else {
-                userModel.setUserType(user_roles.get(0));
+        // An absent user_role (or one that is not an array) is an expected case and leaves the
+        // roles as the default empty list and userType unchanged. It is checked up front instead
+        // of being discovered through a NullPointerException.
+        JSONArray userRolesArray = object.optJSONArray("user_role");
+        if (userRolesArray != null) {
+            List<String> user_roles = parseUserRoles(userRolesArray);
+            // A malformed array gives null and the defaults are kept as well.
+            if (user_roles != null) {
+                userModel.setUser_role(user_roles);
+                // userType is seeded with the first role, e.g. ["Art Salon","Press"] gives "Art
+                // Salon".
+                if (user_roles.isEmpty()) {
+                    userModel.setUserType("");
+                } else {
+                    userModel.setUserType(user_roles.get(0));
+                }
             }
-        } catch (Exception e) {
         }
 
         userModel.setUserVipStatus(object.optString("userVipStatus"));
@@ -111,6 +118,22 @@
         // userVipStatus, which is an empty string when the key is missing.
         userModel.setUserType(object.optString("userVipStatus"));
         return userModel;
+    }
+
+
+    /**
+     * Reads the user_role array as a list of strings. Only a malformed array is tolerated: an
+     * element Gson cannot read as a string gives null, so the caller keeps its defaults. Any
+     * other failure propagates instead of being hidden.
+     */
+    private static List<String> parseUserRoles(JSONArray userRolesArray) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(userRolesArray.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -373,10 +396,13 @@
 
     /**
      * Matches the raw tag exactly and case-sensitively; unknown tags give "". Several tags share a
-     * label, e.g. "VIP 1 - AD", "VIP 2 - AD" and "VIP 3" all give "VIP". A null argument makes the
-     * switch throw.
+     * label, e.g. "VIP 1 - AD", "VIP 2 - AD" and "VIP 3" all give "VIP". A null argument is
+     * treated like an unknown tag and gives "" instead of making the switch throw.
      */
     public static String getUserLabelByType(String type) {
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case "Super PC - AD":
             case "Patrons Circle - AD":
